The all-products list can only be refreshed as a whole. After a user adds a product to the cart, removes one, or toggles a favorite, the only way to show the new count or heart icon is to redraw every row. That reloads every image with a cross-fade and repeats both local table lookups for each visible row. Marking the list as fully loaded also redraws every row, even though only the last row's label changes. Callers need a way to refresh just the cart controls or favorite icon of one product by its id. Finishing should touch only the last row.

Today the adapter has exactly one way to put state on screen: the two-argument onBindViewHolder, which does everything at once. It sets the name, the current and struck-through prices, and starts a Glide load with crossFade and a thumbnail. It runs a DataSupport query for the NewOneShopCart row matching the product and user. It runs a second query for the CollectionProduct row, installs four click listeners, and finally decides the finish label. Both public mutators of displayed state, setProducts and setFinished, end in notifyDataSetChanged. So every change, however small, goes through that whole sequence for every visible row.

That is most awkward for the two pieces of state that change on user taps: the cart quantity and the favorite icon. The listener hands onAddClick and onReduceClick the product, and onAllProductCollectionClick its id. The handler then probably writes the cart or favorites table. After that it has nothing finer to call than setProducts again, which triggers notifyDataSetChanged. The visible effect is that every thumbnail restarts its cross-fade on each tap of plus, minus or the heart, and every row re-queries both tables. The adapter already knows how to compute each piece of row state from the tables. It just offers no way to recompute one piece for one row.

setFinished has the same shape on a smaller scale. The file's own header comment says finished only affects the last row's finish label. Yet setFinished calls notifyDataSetChanged, and it does so even when the flag does not change. One caller sets the products and then calls setFinished(false) on a fresh adapter, where finished is already false. That call causes a second full redraw for nothing.

RecyclerView already has the right tool: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default item animator reuses the same holder. The adapter can then touch only the views the payload names. When the list is empty, the framework expects a full bind. I want to use that mechanism rather than, say, a fresh list plus a diff. The adapter has no notion of item identity beyond getmId. The cart and favorite state does not live in CacheProductAll at all; it lives in the LitePal tables. A diff over the product list would see no change when only a cart row changed.

So I split the per-row state into three private helpers. bindCartState holds the cart query and the visibility rules for numText and reduceButton. bindCollectionState holds the favorites query and the choice between home_content_love_s and home_content_love_n. bindFinishState holds the finished and last-position check. The full bind calls all three in the same order as before, so a full bind produces exactly what it does today. The code moves into the helpers with its conditions unchanged and its comments unchanged except that the favorites-table note drops the word "below". The attribute rule, where a product with a non-empty getmProdAttribute keeps its count hidden even when it is in the cart, stays as it is.

Three private payload objects identify what to redraw: PAYLOAD_CART, PAYLOAD_COLLECTION and PAYLOAD_FINISH. The new three-argument override first checks for an empty payload list, and in that case delegates to the two-argument bind. Otherwise it walks the payloads and calls the matching helper. If it meets a payload it does not recognise, it falls back to a full bind and stops. That way an unexpected notification can never leave a row half-drawn. I compare payloads by identity because they are private sentinel objects; nothing outside the adapter can create one.

The public side consists of two methods, notifyCartChanged(String prodId) and notifyCollectionChanged(String prodId). I take the id as a String because that is what onItemClick and onAllProductCollectionClick already hand out. Callers of onAddClick and onReduceClick can pass String.valueOf(product.getmId()). Both methods share notifyProductChanged. It loops up to UtilList.getCount(products), compares String.valueOf(getmId()) with the given id, and sends notifyItemChanged(i, payload) for every match, not just the first, in case the same product appears twice. It returns whether any row matched. Using UtilList.getCount means a null product list gives a count of zero and no access to products, as getItemCount already relies on. A null id never equals anything, so it simply returns false.

setFinished now returns early when the flag is unchanged. Otherwise it stores the flag and notifies only position count - 1 with PAYLOAD_FINISH, and only when count is greater than zero. The finish label is the only view that depends on finished, and only the last row can show it. With the early return, the redundant setFinished(false) call becomes a no-op. A caller that calls setProducts and then setFinished(true) gets one full redraw followed by a targeted update of the last row.

Take 20 products with finished false, and then setFinished(true). Today every visible row rebinds, and each rebind restarts a Glide load and runs two queries. Afterwards only position 19 is notified. Its payload bind calls bindFinishState, which sees finished true and position equal to UtilList.getCount(products) - 1, which is 19, and shows finishText. Positions 0 to 18 are not touched, and they already had the label hidden. Calling setFinished(true) a second time now does nothing at all.

For a cart example, say the product with id 42 sits at position 5, with no attribute and a cart row whose prodNum goes from 3 to 4. Today the handler can only redraw the whole list to show the 4. With the new method it calls notifyCartChanged("42"). That finds position 5 and sends PAYLOAD_CART, and the payload bind runs only the cart query and sets numText to "4". The image, prices and listeners of that row stay as they were. If the cart row is deleted, the same call hides numText and reduceButton. If id 42 is not in the list, nothing is notified and the method returns false.

The click listeners are installed only in the full bind. A payload bind leaves them untouched, which is right: the product at that position has not changed, so the captured product and position are still valid. The reduce and add listeners keep passing the captured product, and the item and favorite listeners keep reading products.get(position). If several notifications coalesce before a layout pass, the payload list can hold the same sentinel twice. The helper then simply runs twice with the same result, which costs one extra query and is harmless.

Nothing callers do today changes behaviour. The setClickListener, setProducts and setFinished signatures stay the same, and setProducts still redraws everything. The listener interface is untouched. The only visible differences are that setFinished redraws just the last row and skips a redundant call, and that the two notify methods exist. I update the header comment, which claims setFinished redraws every row. I also update the field comment on finished, which credits onBindViewHolder alone with reading it. The interface comment gains a sentence on how handlers can refresh just the tapped state.

A test should pin down the following. A payload bind for the cart shows or hides numText and reduceButton exactly as a full bind would, covering no cart row, a cart row without an attribute, and a cart row with an attribute. A favorites payload swaps the icon both ways. setFinished(true) on a 20-item list notifies only position 19, and a repeat call notifies nothing. setFinished on an empty or unset list notifies nothing. notifyCartChanged with an unknown id or null returns false. An empty payload list still produces the complete row.

@@ -2,9 +2,13 @@
  * Binds cached products into RecyclerView rows. Each bind writes the name, current price,
  * struck-through original price and image. It then queries the local LitePal tables for the
  * current user's cart row and favorite row, which decide the quantity controls and the icon of the
- * favorite button. setProducts and setFinished both replace state and redraw every row, and
- * finished only affects the last row's finish label. Taps go to the OnAllProductClickListener,
- * which must be set before any tap because the handlers call it without a check.
+ * favorite button. setProducts replaces the list and redraws every row. setFinished redraws only
+ * the last row, because finished only affects the last row's finish label, and does nothing when
+ * the flag is unchanged. After a cart or favorite change, notifyCartChanged and
+ * notifyCollectionChanged redraw just the quantity controls or the favorite icon of the rows
+ * showing that product id, leaving the name, prices and image untouched. Taps go to the
+ * OnAllProductClickListener, which must be set before any tap because the handlers call it
+ * without a check.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -38,9 +42,17 @@
     OnAllProductClickListener clickListener;
     private List<CacheProductAll> products;
 
-    /**
-     * Set through setFinished once the caller reports that all products are loaded;
-     * onBindViewHolder reads it to show the finish label under the last row.
+    /*
+     * Payloads for targeted row updates: each one redraws a single part of an already bound row
+     * instead of running the full bind again.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+    private static final Object PAYLOAD_COLLECTION = new Object();
+    private static final Object PAYLOAD_FINISH = new Object();
+
+    /**
+     * Set through setFinished once the caller reports that all products are loaded; the full
+     * bind and the finish payload both read it to show the finish label under the last row.
      */
     private boolean finished;
 
@@ -66,8 +78,43 @@
     }
 
     public void setFinished(boolean flag) {
+        if (this.finished == flag) {
+            return;
+        }
         this.finished = flag;
-        notifyDataSetChanged();
+        // Only the last row carries the finish label, so only that row is redrawn.
+        int count = UtilList.getCount(products);
+        if (count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_FINISH);
+        }
+    }
+
+    /**
+     * Redraws the count and minus button of every row showing the product with this id, after its
+     * cart row has been added, changed or deleted. Returns false when no row shows the product.
+     */
+    public boolean notifyCartChanged(String prodId) {
+        return notifyProductChanged(prodId, PAYLOAD_CART);
+    }
+
+    /**
+     * Redraws the favorite icon of every row showing the product with this id, after its favorites
+     * row has been added or deleted. Returns false when no row shows the product.
+     */
+    public boolean notifyCollectionChanged(String prodId) {
+        return notifyProductChanged(prodId, PAYLOAD_COLLECTION);
+    }
+
+    private boolean notifyProductChanged(String prodId, Object payload) {
+        boolean found = false;
+        int count = UtilList.getCount(products);
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(products.get(i).getmId()).equals(prodId)) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -82,9 +129,74 @@
         holder.realPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.realPrice.setText("￥" + String.valueOf(product.getmPriceReal()));
         Glide.with(context).load(product.getmProdImg()).crossFade().placeholder(R.mipmap.icon_not_loading_image).thumbnail(0.1f).into(holder.image);
+        // The cart controls and the favorite icon come from the local tables; the payload bind
+        // redraws each of them alone when only that state changes.
+        bindCartState(holder, product);
+        bindCollectionState(holder, product);
+
+        // Reduce and add pass the product object captured for this bind. The item and favorite
+        // taps below pass the id as a string, read again from products at the captured position.
+        holder.reduceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onReduceClick(product);
+            }
+        });
+
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onAddClick(product);
+            }
+        });
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onItemClick(String.valueOf(products.get(position).getmId()));
+            }
+        });
+
+        holder.collectionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onAllProductCollectionClick(String.valueOf(products.get(position).getmId()));
+            }
+        });
+
+        bindFinishState(holder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads, keeping the name, prices, image and click
+     * listeners from the last full bind. An empty payload list, or any payload this adapter did
+     * not send, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CacheProductAll product = products.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CART) {
+                bindCartState(holder, product);
+            } else if (payload == PAYLOAD_COLLECTION) {
+                bindCollectionState(holder, product);
+            } else if (payload == PAYLOAD_FINISH) {
+                bindFinishState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCartState(ViewHolder holder, CacheProductAll product) {
         // Looks up this product's cart row for the current user, so JiaBianApplication.userInfo must
         // be set before binding. The cart table names the user column busUserId, while the
-        // favorites table below uses userId.
+        // favorites table uses userId.
         NewOneShopCart cart = DataSupport.where("prodId=? and busUserId=?", String.valueOf(product.getmId()), JiaBianApplication.userInfo.getUserId()).findFirst(NewOneShopCart.class);
 
         // Without a cart row the count and minus button are hidden; the add button's visibility is
@@ -108,7 +220,9 @@
                 holder.numText.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindCollectionState(ViewHolder holder, CacheProductAll product) {
         // A favorites row for this product and user selects home_content_love_s, otherwise
         // home_content_love_n. Both branches set an image, so a recycled holder never keeps the
         // previous product's icon.
@@ -118,37 +232,9 @@
         } else {
             holder.collectionButton.setImageResource(R.mipmap.home_content_love_n);
         }
-
-        // Reduce and add pass the product object captured for this bind. The item and favorite
-        // taps below pass the id as a string, read again from products at the captured position.
-        holder.reduceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onReduceClick(product);
-            }
-        });
-
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onAddClick(product);
-            }
-        });
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(String.valueOf(products.get(position).getmId()));
-            }
-        });
-
-        holder.collectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onAllProductCollectionClick(String.valueOf(products.get(position).getmId()));
-            }
-        });
-
+    }
+
+    private void bindFinishState(ViewHolder holder, int position) {
         /*是否已经加载了所有的数据*/
         UtilLog.debug("isFinish=" + finished);
         // The finish label shows only on the last position and only after setFinished(true); every
@@ -204,7 +290,9 @@
 
     /**
      * Callbacks for the row's four tap targets: reduce and add get the product, while item and
-     * favorite taps get its id as a string.
+     * favorite taps get its id as a string. Once a handler has written the cart or favorites
+     * table, it can pass the id to notifyCartChanged or notifyCollectionChanged to redraw just
+     * that state.
      */
     public interface OnAllProductClickListener {
         void onReduceClick(CacheProductAll product);
